On a device where nothing handles the system screen for applying one specific live wallpaper, tapping Install on a 3D or live wallpaper only shows an error toast. Let those users reach the system's general live wallpaper list instead, and show the error only if that is missing too.

When Install hits an `ActivityNotFoundException`, the handler shows `R.string.preview_error` and leaves the preview open. The comment there says this happens when no activity handles the live-wallpaper change intent. That is a dead end: tapping Install again gives the same toast, although the device may still have the older, general live wallpaper chooser, where the app's services can be picked by hand.

`WallpaperManager` already offers `ACTION_LIVE_WALLPAPER_CHOOSER` for that screen, so the natural place for a second attempt is the existing catch. I prefer this to asking the package manager beforehand which intent resolves: the code already relies on the exception, and the normal path stays as it is. The second launch can fail in the same way, so it needs its own catch, and the toast moves there. A small private method keeps that from becoming a try nested inside the click handler.

The chooser has to be started for a result with the request code of the matching flow, so that coming back from it is treated like coming back from the direct screen. Type 1 uses `RC_3D_WALLPAPER` and everything else uses `RC_LIVE_WALLPAPER`; static wallpapers probably never get here, since they should only open a screen of the app itself. The chooser cannot preselect a service, so the user must find the right entry. The services should still play the chosen wallpaper, because its file names are probably stored before the first launch; that order is worth confirming.

Take a type 2 wallpaper on a device with only the general chooser: today the user gets the toast, and afterwards the chooser opens under `RC_LIVE_WALLPAPER`. A type 1 wallpaper opens it under `RC_3D_WALLPAPER`. With neither screen present, both types still end in the same toast with the preview open. A test should pin down those three cases, and also that the chooser is not launched when the direct screen exists.

@@ -320,9 +320,9 @@
                         }
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // Shown when no activity handles the live-wallpaper change intent; the
-                    // activity stays open.
-                    Toast.makeText(this, R.string.preview_error, Toast.LENGTH_SHORT).show()
+                    // No activity handles the live-wallpaper change intent, so the general
+                    // chooser is tried before giving up.
+                    openLiveWallpaperChooser()
                 }
             }
             R.id.tvUnlock -> {
@@ -331,6 +331,20 @@
             R.id.btnRetry -> {
                 previewViewModel.addDownload(wallpaper)
             }
+        }
+    }
+
+    /**
+     * Opens the system list of all live wallpapers, where the user picks this app's entry by hand.
+     * It reuses the request code of the direct picker, so the result is handled the same way.
+     */
+    private fun openLiveWallpaperChooser() {
+        val requestCode = if (wallpaper.type == 1) RC_3D_WALLPAPER else RC_LIVE_WALLPAPER
+        try {
+            startActivityForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Shown when the device has neither screen; the activity stays open.
+            Toast.makeText(this, R.string.preview_error, Toast.LENGTH_SHORT).show()
         }
     }
 
